The schedule and request parsing in the visitation task is two long hand-copied blocks. Each field appears twice per branch, once when it is read and once when it is stored, and most fields repeat across both branches. Keeping the two in step with the server is error-prone. A key read but not stored, or stored under a misspelled name, is easy to miss. The two branches should state their field sets once, in one readable place. Callers must get exactly the same row maps and the same null-on-failure behaviour as today.

Today doInBackground picks a JSON array by action code and then, for the schedule codes (_s and _1) and the request code (_2), runs a loop that does the same thing field by field. It calls c.getString for each key into a local variable, builds a HashMap, and puts each local back under the identical key. The schedule loop handles 37 keys this way and the request loop handles 30. For both, "rephoto" is fetched inline inside the put calls rather than through a local. The request loop also fetches "visiteegoogleaddress" only to require it, and drops the value.

Every stored key is the server's own key, with no renaming and no conversion. So the locals add nothing. They double the number of places where a field name has to be spelled correctly, and they make the two blocks hard to compare by eye. Adding a field the server starts sending means touching two lines in one branch, and probably two more in the other. A mismatch between the read name and the put name would compile fine and quietly store a value under the wrong key.

I want each branch's field set stated once, as data, with a single routine doing the copying. The natural shape is a private helper that takes the reply object, the array name, the keys to store and the keys that are only required. It assigns Datas from the named array and, for each element, builds a map by calling c.getString on every stored key. It then calls c.getString on each required-only key and appends the map to DataList. It declares throws JSONException, so a missing key still unwinds into the existing catch in doInBackground. That catch prints the trace and returns null, exactly as now.

The field sets become private static final String arrays declared next to the other fields: one for schedule rows, one for request rows, a one-element array holding "visiteegoogleaddress" for the request branch's required-but-unstored key, and an empty array for branches with no such key. I list the keys in the same order as the old put calls, so anyone checking the arrays against the old code can do it line by line. The arrays are static because they never change per instance. The anonymous subclasses that some screens create from this task are unaffected by that.

I considered an alternative the code itself suggests: keep the loops but collapse each local-plus-put pair into a single map.put with c.getString inline, as "rephoto" already does. That halves the repetition but still leaves two near-identical loops of thirty-odd lines each. It also keeps the required-only read as an odd statement in the middle of one of them. A table plus one loop makes the difference between the branches obvious. The difference is the array name, a handful of keys, and the one key that is checked but not kept.

I also thought about one shared list of the common keys plus small per-branch extras, since the two branches share most of their names. That is tighter but harder to read against the server's reply. The reader would have to merge two lists mentally to know what a schedule row holds. Two complete, explicit lists are clearer and still short.

The member branch for the _6 and _7 codes follows the same pattern. But it has only seven fields and does not duplicate anything with the other branches. I leave it as it is for now. It could move to a table later without affecting the others.

The behaviour callers see has to stay identical. DataList is still created fresh before the try, and the helper appends to that same list. The method still returns DataList only when success is 1 and the action code is known. The unknown-code and success-not-1 branches still return null without touching the helper. Datas still ends up holding the last array read, which keeps the field comment accurate. onPostExecute still reads DataList.size() and dismisses the dialog. The keys in each map, their values, and the number of maps are all unchanged.

One subtle point is the order in which keys are fetched. The old schedule loop read all 36 locals first and "rephoto" only during the puts. The new loop reads "rephoto" sixth, in put order. Likewise the request loop used to read "visiteegoogleaddress" in the middle, and now reads it after the 30 stored keys. The result is still null whenever any key is missing. The only thing that can differ is which missing key the printed stack trace names first, when an element lacks more than one. Nothing downstream depends on that text.

A worked example helps. Take a schedule reply with success 1 and one element that has all 37 keys, with "title" set to "Checkup". The old code returns a list with one map of 37 entries where "title" maps to "Checkup". The new code iterates SCHEDULE_FIELDS, calls getString on each, and returns the same one-element list with the same 37 entries. If that element lacks "rephoto", the old code fails at the put after reading every other key, and the new code fails when it reaches the sixth key. Both land in the catch and return null.

For the request code, take an element with all 30 stored keys but no "visiteegoogleaddress". The old code throws at that read in the middle of the locals and returns null. The new code stores the 30 keys into a map the loop never gets to append, then throws on the required-only read. It also returns null, and the partial map is discarded. With the key present, both produce a 30-entry map that does not contain "visiteegoogleaddress".

Empty arrays behave the same: the loop body never runs, and the method returns an empty, non-null DataList. A JSON null value still comes back from getString the same way it did, since the very same call is made. The callers that use get() for the _6 and _7 member lookups go through untouched code. The screens that run _s, _1 and _2 receive maps with the same keys they read today.

I keep the explanatory comments that sat in each branch about required fields, partial rows being dropped and the request row shape. I move them onto the helper calls, because they still describe the behaviour exactly. The request comment gains a sentence noting that "visiteegoogleaddress" must be present but is not stored. Before, that fact was carried by an inline comment on a bare getString call.

A test should feed the task a canned reply for each of the _s, _2 and _6 codes and compare the resulting maps key by key against fixtures built from the old field lists. It should also check three null cases: one element missing any single stored key, a request element missing only "visiteegoogleaddress", and an action code outside the known set with success 1. It should also confirm that an empty array yields an empty list rather than null.

@@ -60,6 +60,37 @@
      */
     int success;
     String message;
+    /**
+     * Keys copied from each "visitation_schedule" element for the _s and _1 action codes. Every
+     * key is required and is stored in the row map under the same name.
+     */
+    private static final String[] SCHEDULE_FIELDS = {
+            "id_schedule", "id_reason", "id_vis_privacy", "reqid", "reqname", "rephoto",
+            "reqage", "reqaddress", "reqphone", "reqgender", "visid", "visname", "visage",
+            "visaddress", "visphone", "visgender", "visiteeimage_1", "visiteeimage_2",
+            "visiteelatitude", "visiteelongitude", "id_vispriority", "namevisreason",
+            "namestatus", "visiteeaddressvisit", "visiteephonevisit", "dateschedule",
+            "timeschedule", "quotalimit", "quotacurrent", "title", "namepriorityx",
+            "id_request", "jumlahdata", "numregmemreq", "numregmemvis",
+            "visiteegoogleaddress", "ismember"
+    };
+    /**
+     * Keys copied from each "visitation_request" element for the _2 action code. Every key is
+     * required and is stored in the row map under the same name.
+     */
+    private static final String[] REQUEST_FIELDS = {
+            "id_request", "id_reason", "id_vis_privacy", "reqid", "reqname", "rephoto",
+            "reqage", "reqaddress", "reqphone", "reqgender", "visid", "visname", "visage",
+            "visaddress", "visphone", "visgender", "visiteeimage_1", "visiteeimage_2",
+            "visiteelatitude", "visiteelongitude", "id_vispriority", "namevisreason",
+            "namestatus", "id_visstatus", "title", "numregvis", "numregreq", "ismember",
+            "nameprivacy", "namepriority"
+    };
+    /**
+     * Keys a request element must carry even though their values are not stored in the row map.
+     */
+    private static final String[] REQUEST_REQUIRED_ONLY = { "visiteegoogleaddress" };
+    private static final String[] NO_FIELDS = {};
     /**
      * The context must be able to host a ProgressDialog, because onPreExecute builds one from it;
      * it also supplies the shared preferences read on the worker thread.
@@ -117,180 +148,20 @@
                     // _7 read "chc_member"; any other code returns null even when success is 1.
                     if("scee476640f16e7f98f414ff71a7cd3c0_s".equals(params[1]) || "scee476640f16e7f98f414ff71a7cd3c0_1".equals(params[1]) )
                     {
-                        // Getting JSON Array
-                        Datas = json.getJSONArray("visitation_schedule");
                         // Every listed field is required. One missing key in any element throws
                         // JSONException and drops all rows parsed so far, because the catch
                         // returns null instead of the partial list. An empty array gives an empty,
                         // non-null list.
-                        for (int i = 0; i < Datas.length(); i++) {
-                            JSONObject c = Datas.getJSONObject(i);
-                            String id_schedule = c.getString("id_schedule");
-                            String id_reason = c.getString("id_reason");
-                            String id_vis_privacy  = c.getString("id_vis_privacy");
-                            String reqid = c.getString("reqid");
-                            String reqname = c.getString("reqname");
-                            String reqage = c.getString("reqage");
-                            String reqaddress = c.getString("reqaddress");
-                            String reqphone = c.getString("reqphone");
-                            String reqgender = c.getString("reqgender");
-                            String visid = c.getString("visid");
-                            String visname = c.getString("visname");
-                            String visage = c.getString("visage");
-                            String visaddress = c.getString("visaddress");
-                            String visphone = c.getString("visphone");
-                            String visgender = c.getString("visgender");
-                            String visiteeimage_1 = c.getString("visiteeimage_1");
-                            String visiteeimage_2 = c.getString("visiteeimage_2");
-                            String visiteelatitude = c.getString("visiteelatitude");
-                            String visiteelongitude = c.getString("visiteelongitude");
-                            String id_vispriority = c.getString("id_vispriority");
-                            String namevisreason = c.getString("namevisreason");
-                            String namestatus = c.getString("namestatus");
-                            String visiteeaddressvisit = c.getString("visiteeaddressvisit");
-                            String visiteephonevisit = c.getString("visiteephonevisit");
-                            String dateschedule = c.getString("dateschedule");
-                            String timeschedule = c.getString("timeschedule");
-                            String quotalimit = c.getString("quotalimit");
-                            String quotacurrent = c.getString("quotacurrent");
-                            String title = c.getString("title");
-                            String namepriorityx = c.getString("namepriorityx");
-                            String id_request = c.getString("id_request");
-                            String jumlahdata = c.getString("jumlahdata");
-                            String numregmemreq = c.getString("numregmemreq");
-                            String numregmemvis = c.getString("numregmemvis");
-                            String visiteegoogleaddress = c.getString("visiteegoogleaddress");
-                            String ismember = c.getString("ismember");
-
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // adding each child node to HashMap key => value
-                            map.put("id_schedule", id_schedule);
-                            map.put("id_reason", id_reason);
-                            map.put("id_vis_privacy", id_vis_privacy);
-                            map.put("reqid", reqid);
-                            map.put("reqname", reqname);
-                            map.put("rephoto", c.getString("rephoto"));
-                            map.put("reqage", reqage);
-                            map.put("reqaddress", reqaddress);
-                            map.put("reqphone", reqphone);
-                            map.put("reqgender", reqgender);
-                            map.put("visid", visid);
-                            map.put("visname", visname);
-                            map.put("visage", visage);
-                            map.put("visaddress", visaddress);
-                            map.put("visphone", visphone);
-                            map.put("visgender", visgender);
-                            map.put("visiteeimage_1", visiteeimage_1);
-                            map.put("visiteeimage_2", visiteeimage_2);
-                            map.put("visiteelatitude", visiteelatitude);
-                            map.put("visiteelongitude", visiteelongitude);
-                            map.put("id_vispriority", id_vispriority);
-                            map.put("namevisreason", namevisreason);
-                            map.put("namestatus", namestatus);
-                            map.put("visiteeaddressvisit", visiteeaddressvisit);
-                            map.put("visiteephonevisit", visiteephonevisit);
-                            map.put("dateschedule", dateschedule);
-                            map.put("timeschedule", timeschedule);
-                            map.put("quotalimit", quotalimit);
-                            map.put("quotacurrent", quotacurrent);
-                            map.put("title", title);
-                            map.put("namepriorityx", namepriorityx);
-                            map.put("id_request", id_request);
-                            map.put("jumlahdata", jumlahdata);
-                            map.put("numregmemreq", numregmemreq);
-                            map.put("numregmemvis", numregmemvis);
-                            map.put("visiteegoogleaddress", visiteegoogleaddress);
-                            map.put("ismember", ismember);
-
-
-                            // adding HashList to DataList
-                            DataList.add(map);
-                        }
+                        readRows(json, "visitation_schedule", SCHEDULE_FIELDS, NO_FIELDS);
                     }
                     else if("scee476640f16e7f98f414ff71a7cd3c0_2".equals(params[1]))
                     {
                         // Request rows carry id_request instead of id_schedule and add status,
                         // privacy and priority names. They lack the schedule date, time and quota
                         // fields, so code reading these maps must know which action produced them.
-                        Datas = json.getJSONArray("visitation_request");
-                        for (int i = 0; i < Datas.length(); i++) {
-                            JSONObject c = Datas.getJSONObject(i);
-                            String id_request = c.getString("id_request");
-                            String id_reason = c.getString("id_reason");
-                            String id_vis_privacy  = c.getString("id_vis_privacy");
-                            String reqid = c.getString("reqid");
-                            String reqname = c.getString("reqname");
-                            String reqage = c.getString("reqage");
-                            String reqaddress = c.getString("reqaddress");
-                            String reqphone = c.getString("reqphone");
-                            String reqgender = c.getString("reqgender");
-                            String visid = c.getString("visid");
-                            String visname = c.getString("visname");
-                            String visage = c.getString("visage");
-                            String visaddress = c.getString("visaddress");
-                            String visphone = c.getString("visphone");
-                            String visgender = c.getString("visgender");
-                            String visiteeimage_1 = c.getString("visiteeimage_1");
-                            String visiteeimage_2 = c.getString("visiteeimage_2");
-                            String visiteelatitude = c.getString("visiteelatitude");
-                            String visiteelongitude = c.getString("visiteelongitude");
-                            String id_vispriority = c.getString("id_vispriority");
-                            String namevisreason = c.getString("namevisreason");
-                            String namestatus = c.getString("namestatus");
-                            String id_visstatus = c.getString("id_visstatus");
-                            String title = c.getString("title");
-                            // read but not stored in the map
-                            c.getString("visiteegoogleaddress");
-                            // The getString call above still needs its key to be present even
-                            // though the value is dropped; a missing key voids the whole result
-                            // like any other field.
-                            String numregvis = c.getString("numregvis");
-                            String numregreq= c.getString("numregreq");
-                            String ismember= c.getString("ismember");
-                            String nameprivacy= c.getString("nameprivacy");
-                            String namepriority= c.getString("namepriority");
-
-                            // creating new HashMap
-                            HashMap<String, String> map = new HashMap<String, String>();
-
-                            // adding each child node to HashMap key => value
-                            map.put("id_request", id_request);
-                            map.put("id_reason", id_reason);
-                            map.put("id_vis_privacy", id_vis_privacy);
-                            map.put("reqid", reqid);
-                            map.put("reqname", reqname);
-                            map.put("rephoto", c.getString("rephoto"));
-                            map.put("reqage", reqage);
-                            map.put("reqaddress", reqaddress);
-                            map.put("reqphone", reqphone);
-                            map.put("reqgender", reqgender);
-                            map.put("visid", visid);
-                            map.put("visname", visname);
-                            map.put("visage", visage);
-                            map.put("visaddress", visaddress);
-                            map.put("visphone", visphone);
-                            map.put("visgender", visgender);
-                            map.put("visiteeimage_1", visiteeimage_1);
-                            map.put("visiteeimage_2", visiteeimage_2);
-                            map.put("visiteelatitude", visiteelatitude);
-                            map.put("visiteelongitude", visiteelongitude);
-                            map.put("id_vispriority", id_vispriority);
-                            map.put("namevisreason", namevisreason);
-                            map.put("namestatus", namestatus);
-                            map.put("id_visstatus", id_visstatus);
-                            map.put("title", title);
-                            map.put("numregvis", numregvis);
-                            map.put("numregreq", numregreq);
-                            map.put("ismember", ismember);
-                            map.put("nameprivacy", nameprivacy);
-                            map.put("namepriority", namepriority);
-
-
-                            // adding HashList to DataList
-                            DataList.add(map);
-                        }
+                        // visiteegoogleaddress must be present but is not stored; a missing key
+                        // voids the whole result like any other field.
+                        readRows(json, "visitation_request", REQUEST_FIELDS, REQUEST_REQUIRED_ONLY);
                     }
                     else if("scee476640f16e7f98f414ff71a7cd3c0_6".equals(params[1]) || "scee476640f16e7f98f414ff71a7cd3c0_7".equals(params[1]))
                     {
@@ -346,6 +217,33 @@
         // Reached only when success is 1 and the action code is one of the known ones.
         return DataList;
     }
+    /**
+     * Copies every element of the named array into DataList, one map per element, storing each key
+     * in fields under the same name. Keys in requiredOnly must be present but are not stored. A
+     * missing key throws JSONException, which makes doInBackground return null.
+     */
+    private void readRows(JSONObject json, String arrayName, String[] fields, String[] requiredOnly) throws JSONException
+    {
+        Datas = json.getJSONArray(arrayName);
+        for (int i = 0; i < Datas.length(); i++) {
+            JSONObject c = Datas.getJSONObject(i);
+
+            // creating new HashMap
+            HashMap<String, String> map = new HashMap<String, String>();
+
+            // adding each child node to HashMap key => value
+            for (String field : fields) {
+                map.put(field, c.getString(field));
+            }
+            for (String field : requiredOnly) {
+                c.getString(field);
+            }
+
+            // adding HashList to DataList
+            DataList.add(map);
+        }
+    }
+
      /**
      * After completing background task Dismiss the progress dialog
      * **/
